A fling on the keyboard only counts as a swipe once it has travelled more than half the view's width or half its height. That limit is fixed in the listener. On a wide landscape keyboard, or for users who want short swipes, half the view is too far to be practical, and nothing can change it today. The keyboard should be able to set, separately for horizontal and vertical swipes, what share of the view a fling must cover. Out-of-range values should be rejected, and anyone who sets nothing should see no change in behaviour.

In `onFling` the minimum travel is computed as `int travelX = keyboard.getWidth() / 2` and `int travelY = keyboard.getHeight() / 2`. Each of the four swipe branches then needs `deltaX > travelX`, `deltaX < -travelX`, `deltaY < -travelY` or `deltaY > travelY`, on top of the velocity and direction tests. The halving is written straight into the expression, so the only way to get a different travel is to edit the class. The header comment at the top of the file says the same thing: travel is checked "against half the view size".

The need is a setting for how far a swipe must go. I want one share for the horizontal axis and one for the vertical axis. A keyboard is usually much wider than it is tall, so a single value would tie them together badly. Half of a 1080 pixel width is 540 pixels, while half of a 600 pixel height is only 300.

One approach would be to add fields for the shares to the keyboard view, next to `mSwipeThreshold` and `mDisambiguateSwipe`. Those live in another class, though, and this listener is the only place that uses the travel limit. I prefer to keep the state in the listener. It already holds a `keyboard` reference and nothing else, so two float fields fit there. I also add a second constructor that takes both shares and a package-level setter, so the view can pass values at creation time or change them later. The existing one-argument constructor stays as it is, so current callers keep working.

The shares start at a constant `DEFAULT_TRAVEL_FRACTION` of 0.5f, so a listener built the old way behaves exactly as before. This needs care because the old code uses integer division. I compute `(int) (keyboard.getWidth() * horizontalTravelFraction)`. For a non-negative int below 2^24, multiplying by 0.5f is exact in float, and the cast truncates toward zero, just as `/ 2` does for non-negative values. With an odd width of 1081, the old code gives 540. The new code gives (int) 540.5, which is also 540. A deltaX of 540.3 therefore still counts as enough travel. If I kept the float 540.5 without the cast, that fling would stop qualifying, and that would be a silent change.

The setter checks both values before it assigns either. A call with one bad value then leaves the listener as it was, not half updated. The valid range is 0 to 1 inclusive. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is also rejected. NaN fails every comparison, so a plain `fraction < 0f || fraction > 1f` would let it through, and the travel would become (int) NaN, which is 0. A rejected value raises IllegalArgumentException with the value in the message. The file has no other error handling, and a silent clamp would hide a bad setting from whoever configures it.

The edge values are worth noting. A share of 0 makes the travel 0, so any fling that moves at all in the right direction passes the distance test. Speed and direction still have to pass, so taps do not turn into swipes. A share of 1 needs travel beyond the full width or height. A touch that stays inside the view cannot do that, so 1 effectively turns off distance-qualified swipes on that axis. That is a reasonable meaning for the top of the range. The travel is computed from `getWidth()` and `getHeight()` on each fling, so a new share, or a size change after rotation, applies from the next fling onward. The fields are read and written on the UI thread, as the gesture callbacks probably are, so I leave them non-volatile.

Here is an example. On a 1080 by 600 view, suppose a fling at 3000 px/s moves 400 pixels to the right with little vertical motion. Today travelX is 540, 400 is not greater than 540, and no swipe fires. The method falls through and returns false. With the horizontal share set to 0.3, travelX is (int) 324.0, which is 324. Now 400 > 324, and if the velocity clears `mSwipeThreshold` and `mDisambiguateSwipe` does not turn it into a tap, `swipeRight()` runs and the method returns true. A downward fling of 250 pixels on the same view, with the vertical share at its default, still faces travelY 300 and still fails.

Beyond the travel expression, the header comment becomes false and has to say that the travel is a share of the view size, half by default and settable per axis. The trailing comments "Half the keyboard width" and "Half the keyboard height" on the travel lines go too, replaced by one comment on the truncation. The direction tests, including the down branch's `absX < absY / 2`, the ending-velocity averaging and the `/ 4` disambiguation stay exactly as they are. They are separate tuning questions, and mixing them in would blur the purpose of this setting.

A test should pin down that the one-argument constructor yields 0.5 for both getters, and that odd dimensions give the same travel as integer halving. It should check that a 400 pixel rightward fling on a 1080 wide view is ignored at the default and accepted at 0.3. It should also check that -0.1, 1.5 and NaN throw while leaving both previous values intact, and that 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Classifies a fling on the keyboard view as a right, left, up or down swipe, or as a plain key
  * tap. It first recomputes ending velocities from up to four samples in keyboard.mSwipeTracker and
  * stores them back there. It then checks the fling's direction, its speed against mSwipeThreshold
- * and its travel against half the view size. With mDisambiguateSwipe set, a fling that slowed
+ * and its travel against a share of the view size, half by default and settable separately for
+ * the horizontal and vertical axis. With mDisambiguateSwipe set, a fling that slowed
  * below a quarter of its speed sends the key under the start point instead.
  */
 package com.seldelin.softkeyboard.view;
@@ -15,10 +16,23 @@
  */
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	/** Default share of the view width or height that a fling must travel to count as a swipe. */
+	static final float DEFAULT_TRAVEL_FRACTION = 0.5f;
+	
 	private KeyboardView keyboard;
+	
+	// Share of the view width a horizontal fling must exceed
+	private float horizontalTravelFraction = DEFAULT_TRAVEL_FRACTION;
+	// Share of the view height a vertical fling must exceed
+	private float verticalTravelFraction = DEFAULT_TRAVEL_FRACTION;
 	
 	SwipeGestureListener(final KeyboardView kv) {
 		keyboard = kv;
+	}
+	
+	SwipeGestureListener(final KeyboardView kv, final float horizontalFraction, final float verticalFraction) {
+		this(kv);
+		setTravelFractions(horizontalFraction, verticalFraction);
 	}
 	
 	@Override
@@ -32,8 +46,10 @@
         final float absY = Math.abs(velocityY);
         float deltaX = me2.getX() - me1.getX();
         float deltaY = me2.getY() - me1.getY();
-        int travelX = keyboard.getWidth() / 2; // Half the keyboard width
-        int travelY = keyboard.getHeight() / 2; // Half the keyboard height
+        // Minimum travel in pixels. The cast truncates, so the default of one half gives the same
+        // value as halving the size with integer division.
+        int travelX = (int) (keyboard.getWidth() * horizontalTravelFraction);
+        int travelY = (int) (keyboard.getHeight() * verticalTravelFraction);
         // Compute the ending velocity (pixels per second) from the recorded touch points
         final float[] pastX = keyboard.mSwipeTracker.pastX;
         final float[] pastY = keyboard.mSwipeTracker.pastY;
@@ -111,4 +127,31 @@
         // Returning false when no swipe fired leaves the fling unconsumed.
         return false;
     }
+	
+	/**
+	 * Sets how far a fling must travel, as a share of the view width and height, before it can
+	 * count as a horizontal or vertical swipe. Both values must lie between 0 and 1; if either is
+	 * out of range, neither is changed.
+	 */
+	final void setTravelFractions(final float horizontalFraction, final float verticalFraction) {
+		checkFraction(horizontalFraction);
+		checkFraction(verticalFraction);
+		horizontalTravelFraction = horizontalFraction;
+		verticalTravelFraction = verticalFraction;
+	}
+	
+	final float getHorizontalTravelFraction() {
+		return horizontalTravelFraction;
+	}
+	
+	final float getVerticalTravelFraction() {
+		return verticalTravelFraction;
+	}
+	
+	private static void checkFraction(final float fraction) {
+		// Written as a negated range check so that NaN is rejected as well
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("travel fraction must be between 0 and 1: " + fraction);
+		}
+	}
 }
